On the promotion screen, submitting an empty list of promotions leaves the user with a blank area instead of the empty-state message. Showing the empty state also keeps earlier promotions in the hidden list. What is visible should always match the current promotions, with outdated ones dropped.

submitList always makes recyclerView visible and emptyListLayout invisible, whatever data contains. If data is emptyList(), the user gets a visible list with no rows and no explanation. showEmptyListText has the opposite gap: it switches the two visibilities but never touches the adapter, so the items from the last submitList call stay there behind the empty layout. Both come from the same cause: visibility and adapter content are set independently, so they can disagree.

I want submitList to decide visibility from data.isEmpty(), and showEmptyListText to call it with an empty list. The alternative is to leave the emptiness check to the presenter. It probably does that already for the ordinary case, which still has to be checked, but the view would then keep accepting a call that produces a blank screen. Calling showEmptyListText from submitList would fix only the visibility and would still need separate clearing. With a single path through submitList, every call updates both the views and the adapter.

With two promotions, submitList shows the list and hides the empty layout, both now and afterwards. With emptyList(), it currently leaves recyclerView VISIBLE and emptyListLayout INVISIBLE; afterwards those values are swapped. If showEmptyListText follows the two promotions, the adapter currently keeps both; afterwards it is handed an empty list. The hidden view stays INVISIBLE rather than GONE, so the layout space is still reserved.

Clearing has one visible consequence: promotions submitted after the empty state no longer start from the old rows, so an earlier scroll position probably does not survive. That seems right for a list that was declared empty. The adapter probably computes differences asynchronously, but the visibilities change immediately, so any delay in clearing happens behind the hidden list. A test should pin down both visibilities for empty and non-empty data, and check that the adapter ends up with no items after showEmptyListText. The comments describing the old behaviour have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the promotion list screen. It binds the progress view, list, empty-state layout and
  * toolbar, and it passes item clicks and toolbar navigation to the presenter. submitList and
- * showEmptyListText swap which of the list and the empty layout is visible. showProgress,
- * hideProgress and showToast give simple feedback.
+ * showEmptyListText fill or clear the list, and the empty layout replaces it when it has no items.
+ * showProgress, hideProgress and showToast give simple feedback.
  */
 package ru.dramerex.android.feature.loyalty.promotion.view
 
@@ -67,17 +67,21 @@
     }
 
     fun submitList(data: List<LoyaltyPromotionModel>) {
-        // INVISIBLE keeps the hidden view's space in the layout. An empty list passed here still
-        // shows the list, not the empty layout.
-        emptyListLayout.visibility = View.INVISIBLE
-        recyclerView.visibility = View.VISIBLE
+        // INVISIBLE keeps the hidden view's space in the layout. An empty list passed here shows
+        // the empty layout, because a list without rows would leave the screen blank.
+        if (data.isEmpty()) {
+            emptyListLayout.visibility = View.VISIBLE
+            recyclerView.visibility = View.INVISIBLE
+        } else {
+            emptyListLayout.visibility = View.INVISIBLE
+            recyclerView.visibility = View.VISIBLE
+        }
         adapter.submitList(data)
     }
 
     fun showEmptyListText() {
-        // The adapter is not cleared here, so it keeps any earlier items while the list is hidden.
-        emptyListLayout.visibility = View.VISIBLE
-        recyclerView.visibility = View.INVISIBLE
+        // Submitting an empty list also clears any earlier items from the adapter.
+        submitList(emptyList())
     }
 
     fun showToast(text: String) {
